The complete-ride sheet is stuck with the job details it was created with. If the fare, promo code or payment method is corrected while the sheet is open, the rider keeps looking at the old summary, and the only remedy is to throw the sheet away and build another.

Callers should be able to hand newer details to an existing sheet through `updateJobDetails(JobDetails)`, whether or not it is on screen. Everything it displays should then match those details, with nothing left over from the earlier ones. If the total changes in front of the rider, that should be noticeable, including with a screen reader.

The sheet receives its `JobDetails` in the private constructor and keeps it in a field that nothing public replaces. The views are filled from that field when `onStart` calls `populateViews`, so the summary is a snapshot taken as the sheet appears. `CurrentRideActivity` creates the sheet with `newInstance` and holds it in a field of its own, so it already has something to call when newer details arrive. What is missing is a way in.

A setter that stores the new object and calls `populateViews` again looks like enough, but that method is not written to run twice. It mixes work that belongs to the life of the dialog, such as registering a drag callback and click listeners, with work that belongs to one set of details. Setting a click listener again is harmless because it replaces the old one. `addBottomSheetCallback` accumulates: the method creates a new callback object on every run, so after three runs the behaviour holds three of them, each reacting to the same drag.

The filling part has a subtler fault, which is that it only moves in one direction. With an empty promo code the row is set to `GONE`. With a real code only the text is set, and nothing makes the row visible. Take a ride whose code is first "" and then "SAVE10". Running the present code for both puts "SAVE10" into `tv_promo_code`, but its wrapper is still `GONE` from the first run, so the rider never sees it. In the new code the second pass also sets the wrapper to `VISIBLE`, and the code appears.

Payment has the same shape. The comment there says that a method matching no branch keeps the layout's defaults, which holds on a first run only. If the method is "Cash" and later "Wallet", the first pass sets the cash icon and text, the second matches nothing, and the sheet goes on claiming cash. I want the second pass to end with the image and text the layout came with, exactly as if "Wallet" had been there from the start.

So I separate the two kinds of work. `setUpSheet` and `setUpViews` run from `onCreate`, once per dialog, and own the drag callback and both click listeners. `populateViews` becomes purely a matter of showing the current `jobDetails`, through one method each for the fare, the promo code and the payment method. Each of them has to give the same result whatever was on screen before, and that property is what makes the update method safe.

For the payment defaults, `setUpViews` reads the drawable and the text from the views before anything has overwritten them, and `bindPaymentMethod` puts them back before it compares the method. I could name the default icon and label in code instead, but that would repeat values the layout owns and would drift as soon as the layout changes. On a first showing the reset puts back what is already there, so the outcome for a single set of details is the one we have today.

Expanding the sheet moves out of `populateViews` and into `onStart`. It still happens on every start, ahead of the filling, but an update does not touch the sheet's state. That seems right, because new figures are no reason to move the sheet. `onCreate` runs before `onStart` on the first show, so the behaviour and the remembered defaults exist by the time they are needed.

The update method has to cope with being called early. Before the first show there are no views, so it stores the details and returns, and `onStart` picks them up later. I test `mBehavior` for null, since it is assigned in `onCreate` along with the content view. `isShowing()` is the tempting check, but it is wrong here: a dialog that was hidden with `hide()` reports that it is not showing, and calling `show()` on it makes the window visible again without another `onStart`. Details stored but not bound in that state would never reach the views.

A total that changes silently just as the rider reaches for the complete button is unpleasant, so I want the change to register. `updateJobDetails` reads the displayed amount before it refills the views, and `highlightFareChange` compares it with the amount afterwards. If they differ and the dialog is showing, the new amount fades in over 400 milliseconds and is announced for accessibility. Comparing the displayed text rather than the raw total means that a change of currency counts too, while a difference that formatting removes does not.

As an example, suppose the formatted amount goes from "$12.00" to "$15.50" while the sheet is open. Today there is no call that gets the second figure onto this sheet. With the change the text becomes "$15.50", fades in and is spoken. If an update alters only the payment method and the amount stays "$12.00", the comparison finds equal text and the method returns with no fade and no announcement. The first fill from `onStart` does not pass through this method at all, so opening the sheet looks the same as before.

I considered making `tv_fare_amount` an accessibility live region instead of announcing it by hand. That could also speak on the first fill and on refills that leave the amount alone, because it hangs on the view's content events and not on a real difference. An explicit announcement after a comparison is easier to predict.

The buttons need no separate treatment for new details. `onClick` reads the `jobDetails` field at the time of the tap, so a breakdown opened after an update carries the new fare data. A `FareBreakdownActivity` that is already open probably keeps what it was started with, and this sheet cannot change that. The second assignment of `tv_fare_amount` repeats the first with the same arguments, so I drop it while the fare gets a method of its own.

The requirements on the data do not change: the fare breakdown and the payment method must be non-null in an update just as they must be at creation, and I say so in the comment. Like any code that touches views, the method belongs on the main thread. `newInstance` and the public constructor keep their signatures, so the way `CurrentRideActivity` creates the sheet still compiles and behaves as it does. Actually calling the new method when details change is a separate step in the activity.

Tests should show a sheet with no promo code and an unrecognised payment method, update it to "SAVE10" and "Cash", and then update it back, checking the row's visibility and the payment text at each step. They should also update a sheet before its first show, and update one between `hide()` and `show()`, expecting the new amount both times. A last case should show the same instance, dismiss it and show it again, confirming that the buttons still work and the sheet is expanded.

@@ -1,9 +1,10 @@
 /*
  * Shows the summary of a finished ride from JobDetails: end time, total fare, any promo code and
  * the payment method. newInstance supplies the job and the CompleteRideCallBack; the public
- * constructor leaves both null. onStart makes the window full size and fills the views, with the
- * sheet expanded and snapping back if dragged. The breakdown button opens FareBreakdownActivity
- * with the fare data, and the complete button calls completeRide.
+ * constructor leaves both null. onCreate sets up the buttons and the sheet, which snaps back to
+ * expanded if dragged. onStart makes the window full size, expands the sheet and fills the views.
+ * updateJobDetails swaps in newer details, also while the sheet is open. The breakdown button
+ * opens FareBreakdownActivity with the fare data, and the complete button calls completeRide.
  */
 package apps.midriva.user.app.module.ui.dialogs;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,10 +35,18 @@
 
 public class DialogCompleteRide extends BottomSheetDialog implements View.OnClickListener {
 
+    private static final long FARE_CHANGE_FADE_MS = 400L;
+
     BottomSheetBehavior mBehavior;
     /**
-     * Read in populateViews and onClick; both need getFareBreakDown and getPaymentMethod to be
-     * non-null.
+     * Payment image and text as the layout defines them, read before the first fill. They are put
+     * back on every fill, so that nothing of an earlier payment method stays on screen.
+     */
+    private Drawable defaultAmountTypeImage;
+    private CharSequence defaultAmountType;
+    /**
+     * Read when the views are filled and in onClick; both need getFareBreakDown and
+     * getPaymentMethod to be non-null. Replaced by updateJobDetails.
      */
     JobDetails jobDetails;
     CompleteRideCallBack completeRideCallBack;
@@ -59,6 +69,25 @@
         this.completeRideCallBack = completeRideCallBack;
     }
 
+    /**
+     * Replaces the details shown by this sheet. Call it on the main thread, at any time after
+     * construction. The new details need a non-null fare breakdown and payment method, like the
+     * first ones.
+     */
+    public void updateJobDetails(JobDetails jobDetails) {
+        this.jobDetails = jobDetails;
+
+        // Before onCreate there are no views yet, and onStart will fill them. isShowing is no
+        // substitute for this check: a dialog shown again after hide() does not run onStart.
+        if (mBehavior == null) {
+            return;
+        }
+
+        CharSequence previousAmount = ((TextView) findViewById(R.id.tv_fare_amount)).getText();
+        populateViews();
+        highlightFareChange(previousAmount);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +102,9 @@
         mBehavior = BottomSheetBehavior.from((View) v_.getParent());
 
         ((View) v_.getParent()).setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+
+        setUpSheet();
+        setUpViews();
 
     }
 
@@ -83,11 +115,15 @@
         // The sheet closes only through the callback's own handling or back, not through taps
         // outside it.
         setCanceledOnTouchOutside(false);
+        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         populateViews();
     }
 
-
-    private void populateViews() {
+    /**
+     * Called once, from onCreate: the behavior keeps every callback it is given, so adding one on
+     * each fill would pile them up.
+     */
+    private void setUpSheet() {
 
         // Keep the sheet expanded whenever the user starts dragging it
         mBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -111,28 +147,59 @@
             }
         });
 
-        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
+    }
+
+    /**
+     * Called once, from onCreate, before the first fill overwrites the layout's payment image and
+     * text.
+     */
+    private void setUpViews() {
+        findViewById(R.id.btn_fare_breakdown).setOnClickListener(this);
+        findViewById(R.id.btn_fare_complete).setOnClickListener(this);
+
+        defaultAmountTypeImage = ((ImageView) findViewById(R.id.iv_amount_type_image)).getDrawable();
+        defaultAmountType = ((TextView) findViewById(R.id.tv_amount_type)).getText();
+    }
+
+    /**
+     * Shows the current jobDetails. It can run any number of times, so each bind method must give
+     * the same result whatever was shown before.
+     */
+    private void populateViews() {
+        bindFare();
+        bindPromoCode();
+        bindPaymentMethod();
+    }
+
+    private void bindFare() {
         // The ride time below treats getEndTime as seconds and multiplies by 1000L to get
         // milliseconds. The long literal makes the product long; for example, 1,700,000,000 × 1000
         // would overflow an int, whose maximum is about 2.1 billion.
-        findViewById(R.id.btn_fare_breakdown).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_ride_time)).setText(DateUtils.convertDateToUTC(jobDetails.getFareBreakDown().getEndTime() * 1000L, "MMM dd, yyyy hh:mm a"));
         ((TextView) findViewById(R.id.tv_fare_amount)).setText(AppUtils.getAmount(jobDetails.getFareBreakDown().getCurrency(), jobDetails.getFareBreakDown().getTotalAmount()));
+    }
+
+    private void bindPromoCode() {
         // TextUtils.isEmpty is true for both null and "", so either case hides the whole promo row
         // instead of showing an empty code.
         if (TextUtils.isEmpty(jobDetails.getFareBreakDown().getPromoReferrel())) {
             findViewById(R.id.promo_code_wrapper).setVisibility(View.GONE);
         } else {
+            // Earlier details without a code may have hidden the row.
+            findViewById(R.id.promo_code_wrapper).setVisibility(View.VISIBLE);
 
             ((TextView) findViewById(R.id.tv_promo_code)).setText(jobDetails.getFareBreakDown().getPromoReferrel());
         }
 
-        findViewById(R.id.btn_fare_complete).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_fare_amount)).setText(AppUtils.getAmount(jobDetails.getFareBreakDown().getCurrency(), jobDetails.getFareBreakDown().getTotalAmount()));
+    }
+
+    private void bindPaymentMethod() {
+        // Start from the layout's image and text, since not every method below sets both.
+        ((ImageView) findViewById(R.id.iv_amount_type_image)).setImageDrawable(defaultAmountTypeImage);
+        ((TextView) findViewById(R.id.tv_amount_type)).setText(defaultAmountType);
 
         // Each comparison ignores case, so "cash" and "CASH" both match. Since the values differ,
-        // at most one branch runs; any other method keeps the layout's defaults.
+        // at most one branch runs; any other method keeps the layout's defaults restored above.
         if (jobDetails.getPaymentMethod().equalsIgnoreCase("Cash")) {
             ((ImageView) findViewById(R.id.iv_amount_type_image)).setImageResource(R.drawable.ic_cash);
             ((TextView) findViewById(R.id.tv_amount_type)).setText(context.getString(R.string.str_cash));
@@ -148,6 +215,21 @@
             ((ImageView) findViewById(R.id.iv_amount_type_image)).setImageResource(R.drawable.ic_cc_mc);
         }
 
+    }
+
+    /**
+     * Fades in and announces the total if it differs from the one the user was looking at. The
+     * displayed texts are compared, so a change of currency counts as well.
+     */
+    private void highlightFareChange(CharSequence previousAmount) {
+        TextView tvFareAmount = (TextView) findViewById(R.id.tv_fare_amount);
+        if (!isShowing() || TextUtils.equals(previousAmount, tvFareAmount.getText())) {
+            return;
+        }
+
+        tvFareAmount.setAlpha(0f);
+        tvFareAmount.animate().alpha(1f).setDuration(FARE_CHANGE_FADE_MS);
+        tvFareAmount.announceForAccessibility(tvFareAmount.getText());
     }
 
     @Override
